The permission hint can only name the camera and the microphone. Ask for anything else that ends up in the joined list, such as location or contacts, and the user sees a gap or a dangling separator instead of a name, so they cannot tell what to enable in settings. Every permission the device knows should appear under a readable name, preferably the one the system settings use. Anything without a readable name should be left out along with its separator, and a name should appear only once. Camera and microphone wording must stay as it is.

The joined-list branch builds its text by walking the requested permissions and looking each one up in PERMISSION_LABELS. By its own comment that map covers only camera and microphone. When the lookup returns null, nothing is appended for that permission, but the separator has already been written because it goes in before the lookup. So the text goes wrong in two ways: the name is missing, and the punctuation around it may still be there.

Take the request CAMERA, ACCESS_FINE_LOCATION. Today the builder gets the camera label. It is then non-empty, and the second item sits at the last index, so permission_last_with is appended, followed by nothing. The user reads something like "camera and" inside the permission_access_other sentence. With ACCESS_FINE_LOCATION alone the builder stays empty and the sentence is formatted around an empty string, which is worse: the dialog asks for access without saying to what.

The order of the request matters too. With ACCESS_FINE_LOCATION first and CAMERA second, the builder is still empty when CAMERA is reached, so no separator appears and the text is just the camera label. That reads cleanly but silently drops location. Three items with the unknown one in the middle give two separators side by side. The common cause is that separators are decided from the position in the request, not from the names that really get printed.

The obvious remedy would be more entries in PERMISSION_LABELS. Each entry needs a string resource in StringRes2, which lives elsewhere and probably has to be translated for every language the app ships. It would also only move the gap to the next permission somebody requests. The platform already carries localized names for its permissions, so asking PackageManager covers the whole range without any new texts.

There are two names to choose from: the label of the permission itself and the label of its group. Confirm leads the user to the application settings page, and that page lists permissions by group, so the group label is the word they will look for there. A permission's own label tends to be a long phrase such as "access precise location", which also fits poorly into a joined list. I therefore ask for the group first and fall back to the permission's own label.

The fallback is not just for show. PermissionInfo.group may be null, and newer Android versions report a placeholder group for many platform permissions, one that has no label. In that situation loadLabel hands back the raw name of the item instead of failing. A string like android.permission-group.UNDEFINED must never reach the dialog, so readLabel treats a label equal to info.name as no label at all. The same check protects against a permission declared without a label.

A permission the device does not know makes getPermissionInfo throw NameNotFoundException. I return null there, and resolveLabels skips the permission. I considered printing the last segment of the constant name, but a user cannot switch on something their Android version does not have, and a technical constant in a user-facing sentence helps nobody. If not a single name can be found, the joined text is empty and the sentence is formatted around it just as today; there is nothing better to say at that point.

Working with groups brings in repeats. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share a group, so on a device that reports it both resolve to the same word. Collecting the names in a LinkedHashSet keeps the request order and keeps each name once. It also means a permission passed twice is named once, where today a repeated CAMERA prints its label twice. That is a visible difference, but surely a welcome one.

Once the names are gathered first, the separators become simple: joinLabels writes one before every name but the first, permission_last_with before the final one and permission_with before the others. The index now runs over the names that are printed, so a skipped permission cannot leave punctuation behind. This also avoids the indexOf search in the loop, which finds the first occurrence and therefore picks the wrong separator when the last item repeats an earlier one.

Running the first example again, CAMERA with ACCESS_FINE_LOCATION on a device that labels the group "Location" gives the camera label, permission_last_with, then "Location". Adding ACCESS_COARSE_LOCATION to that request leaves the text unchanged, because the third name equals the second. ACCESS_FINE_LOCATION alone gives "Location" in the sentence instead of an empty spot.

Requests for camera and microphone keep their result. The app's own label is still consulted first, and the system is asked only when the map has no entry, so the pair still reads camera label, permission_last_with, microphone label. The READ_PHONE_STATE branch sits ahead of this one and keeps its dedicated message. The signature of showPermissionHint does not change either; the splash screen and the permission utility both call it with a list and an ExecuteListener, and both go on working as they are.

One thing I accept is a possible language mismatch. System labels follow the device language, whereas the app's own texts come from its resources, so if the app lacks a translation for the device language the two may differ within one sentence. A name in the user's device language is still much better than a blank. The lookups happen each time the body is built, but a request holds few permissions, so I see no reason to keep the results around.

The comments need to keep up. The note on PERMISSION_LABELS says that any other permission adds no text to the list, which stops being true, and the class header should mention where the other names come from. The parameter description of showPermissionHint is the right place to tell callers that permissions without a dedicated text are welcome, since that is the part they read before choosing what to pass.

A test should pin the joined text for a few requests with a PackageManager that returns known labels: camera plus microphone unchanged, camera plus location with one separator and the group label, two location permissions giving one name, and an unknown permission between two known ones leaving a single permission_last_with. It should also cover a group whose label equals its raw name, expecting the permission's own label instead, and a permission with neither, expecting it to be absent. That last pair matters most, because the platform's habit of returning raw names is easy to forget.

@@ -3,6 +3,7 @@
  * app's system settings page. showPermissionHint packs the permission names into the arguments and
  * shows the dialog. onStart lets the base class apply its arguments, then overwrites the title and
  * button texts, builds the body from the permission list and installs its own ConfirmListener.
+ * Permissions without a text of their own in the app are named by the label the system has for them.
  * Confirm opens the application details settings and then calls ExecuteListener.onExecute, while
  * cancel calls ExecuteListener.onCancel; the base class dismisses in both cases.
  */
@@ -11,19 +12,26 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Size;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.miritor.passionet.commonsdk.AppResources.StringRes2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限提示弹框
@@ -33,8 +41,8 @@
     private static final String ARG_MANIFEST_PERMISSIONS = "manifest_permissions";
 
     /**
-     * Only camera and microphone have labels here; any other permission adds no text to the joined
-     * list.
+     * Only camera and microphone have labels here; any other permission in the joined list is named
+     * by its system label, see getSystemLabel.
      */
     private static Map<String, Integer> PERMISSION_LABELS = new HashMap<String, Integer>() {{
         put(Manifest.permission.CAMERA, StringRes2.permission_CAMERA);
@@ -45,7 +53,8 @@
 
     /**
      * 显示权限提示框
-     * @param permissions 需要给用户授权的权限(这里and AppManifest中的权限)
+     * @param permissions 需要给用户授权的权限(这里and AppManifest中的权限),
+     *                    没有专用文案的权限显示系统提供的名称
      */
     public static void showPermissionHint(@NonNull Activity activity, @Size(min = 1) @NonNull ArrayList<String> permissions, ExecuteListener executeListener) {
         PermissionHintDialog dialog = new PermissionHintDialog();
@@ -86,25 +95,8 @@
             } else if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
                 content = getString(StringRes2.permission_access_READ_PHONE_STATE);
             } else {
-                StringBuilder permissionsContent = new StringBuilder();
-                for (String permission : permissions) {
-                    // Separators go before every item except the first. For [CAMERA, RECORD_AUDIO]
-                    // the result is the camera label, the last-with text, then the microphone
-                    // label; with three items the first gap uses the plain with text. A permission
-                    // without a label still gets its separator.
-                    if (permissionsContent.length() > 0) {
-                        if (permissions.indexOf(permission) == permissions.size() - 1) {
-                            permissionsContent.append(getString(StringRes2.permission_last_with));
-                        } else {
-                            permissionsContent.append(getString(StringRes2.permission_with));
-                        }
-                    }
-                    Integer label = PERMISSION_LABELS.get(permission);
-                    if (label != null) {
-                        permissionsContent.append(getString(label));
-                    }
-                }
-                content = String.format(getString(StringRes2.permission_access_other), permissionsContent.toString());
+                String permissionsContent = joinLabels(resolveLabels(permissions));
+                content = String.format(getString(StringRes2.permission_access_other), permissionsContent);
             }
             contentView.setText(content);
             // The base class hid the content view because ARG_CONTENT is absent, so it is made
@@ -140,6 +132,79 @@
         }
     }
 
+    /**
+     * Returns the names to show for the permissions, in request order. A permission without any
+     * readable name is left out.
+     */
+    private List<String> resolveLabels(List<String> permissions) {
+        // Permissions of one group share a label, so each label is kept only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            Integer label = PERMISSION_LABELS.get(permission);
+            String text = label != null ? getString(label) : getSystemLabel(permission);
+            if (!TextUtils.isEmpty(text)) {
+                labels.add(text);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Separators go before every label except the first. For camera and microphone the result is the
+     * camera label, the last-with text, then the microphone label; with three labels the first gap
+     * uses the plain with text.
+     */
+    private String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                joined.append(getString(i == labels.size() - 1
+                        ? StringRes2.permission_last_with : StringRes2.permission_with));
+            }
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the system's label for the permission's group, which is what the settings page lists,
+     * or else the label of the permission itself. Null if the device has neither.
+     */
+    @Nullable
+    private String getSystemLabel(String permission) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission.
+            return null;
+        }
+        if (permissionInfo.group != null) {
+            try {
+                String groupLabel = readLabel(packageManager.getPermissionGroupInfo(permissionInfo.group, 0), packageManager);
+                if (groupLabel != null) {
+                    return groupLabel;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown group, the permission's own label is used below.
+            }
+        }
+        return readLabel(permissionInfo, packageManager);
+    }
+
+    /**
+     * loadLabel falls back to the raw name when no label is declared; that counts as no label.
+     */
+    @Nullable
+    private static String readLabel(PackageItemInfo info, PackageManager packageManager) {
+        CharSequence label = info.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label) || label.toString().equals(info.name)) {
+            return null;
+        }
+        return label.toString();
+    }
+
     public void setOnExecuteListener(ExecuteListener executeListener) {
         this.executeListener = executeListener;
     }
